Delivering an item that the player already holds costs as much as delivering a new one. When the audio callback receives the file it loaded last, it sets that file on the ExoPlayer as a new item. When it receives the ring that is still playing, the MediaPlayer is reset and prepared from its url again, so the sound stops until that finishes. Both cases should start over from the beginning using what is already loaded. New items, files rewritten on disk, failed loads and null must behave as they do now.

The two player kinds of the dispatcher treat every non-null value as new. Kind 0 always runs setMediaItem, prepare and play on the ExoPlayer. The fallback kind always runs reset, setDataSource and prepareAsync on the MediaPlayer. Neither looks at what the player already holds, and the class keeps only kind and target, so it has nothing to compare with.

That matters because these branches run on each delivery. DownloadActivity wraps kind 0 in an Observer, and BaseRingtoneFragment wraps kind 7 in a FunctionObserver. LiveData does not filter equal values: setting the same value twice calls the observer twice. Picking the current item again therefore probably reaches this code as an ordinary call.

The fallback is the more expensive of the two. After reset the MediaPlayer has forgotten its source, so prepareAsync has to fetch and parse the start of the ring before PREPARED_LISTENER can call start. The user hears a gap, although the same audio was playing a moment earlier. For ExoPlayer, setMediaItem throws away the prepared source and its track information and builds them again for an identical path.

The outcome I have to keep is that a repeated item starts from the beginning and plays. Ignoring an equal value would be cheapest, but it would leave playback wherever it was, and that is a visible difference. Filtering the LiveData upstream has the same flaw and would also reach other observers. So the repeat becomes a seek to the start, and the decision stays in the dispatcher, where the loading happens.

For ExoPlayer the player can tell me most of what I need. currentMediaItem is comparable, and an item built from the same path is equal to the earlier one. On a match I call seekToDefaultPosition, which is also where setMediaItem begins. I keep prepare and play on both routes. prepare does nothing unless the player is idle, so it costs nothing during playback, yet it still revives the player after stop or after a failed load.

A path alone is not enough, because a file can be rewritten under the same name, for instance by downloading it again. Today the rewritten content is picked up, since the item is always set afresh. I therefore remember lastModified from the last load and require it to match too. It starts at -1, which lastModified never returns, so the first delivery always loads. This costs one file lookup per call, which is small beside preparing a source. A rewrite that lands on the very same timestamp would be missed, and I accept that.

Take a file a.mp3 with modification time 5000, delivered twice. Today both calls run setMediaItem, prepare and play. With the new code the first call finds -1 against 5000, sets the item and stores 5000. The second finds 5000 on both sides and an equal item, so it only seeks to the start, and prepare has nothing to do. If the file is rewritten at 9000 and delivered again, 9000 differs from 5000 and the item is set as before.

MediaPlayer is harder because it does not expose its state. It has no getter for its source, so I keep the url last loaded, stored only after prepareAsync has been accepted. A matching url still does not prove that the player is usable, since it may be preparing, stopped or in an error state, where seekTo is not allowed. isPlaying settles that: if it is true the player is started, and seekTo(0) is legal and sufficient. In every other state the full load runs exactly as today.

This means a ring that has finished, or is still preparing, is loaded again when it is delivered again. I could cover those cases with an error listener that clears the remembered url on failure. But MediaPlayer holds only one such listener, and installing mine would silently replace any that the owner of the player has set. I prefer a narrower shortcut that cannot turn a failed load into one that never retries.

With a ring whose url is R, delivered twice while it plays, the present code resets, sets R and prepares on both calls. With the new code the first call has no remembered url and loads R. The second sees R equal to R and isPlaying true, so it calls seekTo(0) and returns, and playback carries on without a new preparation. If a different url S arrives instead, the comparison fails and the reset route runs. If null comes between the two, stop makes isPlaying false and R is loaded in full.

Because the dispatcher now has state, its comments should say so: an instance serves one player and stays on the main thread, which is where LiveData calls its observers anyway. The constructors keep their signatures and the new fields are private, so nothing changes for callers. The casts also stay in the branches in their present order, ahead of any player call, so a wrong pairing still throws ClassCastException before anything is touched. Moving the loading into two small private functions keeps the branches readable.

Two things still have to be checked outside this code. A player listener in the download screen would now see a seek rather than an item transition for a repeated file, and it probably does not care. And if anything else loads a source into the shared MediaPlayer, the remembered url would be out of date. A ring served as a stream that cannot seek would not jump back either, though ring files are probably plain seekable audio.

A test should count calls on mocked players. For kind 0 it should pin one setMediaItem for two equal deliveries, with a seek and play on the second, two when the modification time changes, and a prepare on every non-null delivery. For the fallback it should pin one prepareAsync for a repeat while isPlaying is true, two when it is false, and two for different urls. Null should still produce exactly one stop in both kinds.

@@ -5,6 +5,8 @@
  * page, ending refresh indicators, and a double-back-to-exit check. Each branch casts both the
  * argument and the target to the types it expects, so a wrong pairing throws ClassCastException at
  * call time. The secondary constructor ignores the fragment and only reorders the arguments.
+ * The two audio branches, kind 0 and the fallback, remember what they loaded last, so that an item
+ * the player already holds can start over without being loaded a second time.
  */
 package com.gartatra.ringtones.module.mine
 
@@ -31,22 +33,33 @@
 
 /**
  * Shared callback; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * An instance that drives a player keeps state about that player. It must be called on the main
+ * thread, and it expects to be the only one that loads media into its [target].
  */
 class MineLambdaDispatcher(val kind: Int, val target: Any) : (Any?) -> Unit {
     constructor(fragment: BaseVmFragment<*>, target: Any, kind: Int) : this(kind, target)
+
+    /**
+     * Modification time of the file last set on the ExoPlayer, or -1 before the first one. It tells
+     * a file that was rewritten under the same path from the one the player already holds.
+     */
+    private var loadedModified = -1L
+
+    /**
+     * Url last loaded into the MediaPlayer, or null before the first one. MediaPlayer itself has no
+     * way to ask for its source.
+     */
+    private var loadedUrl: String? = null
 
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 it as File?
                 target as ExoPlayer
-                // A new file replaces the current media item and starts at once, while null stops
-                // playback without clearing the item.
-                if (it != null) {
-                    target.setMediaItem(MediaItem.fromUri(it.path))
-                    target.prepare()
-                    target.play()
-                } else target.stop()
+                // A new file replaces the current media item and starts at once, and the file that is
+                // already loaded starts over. Null stops playback without clearing the item.
+                if (it != null) playFile(target, it) else target.stop()
             }
 
             1 -> {
@@ -121,19 +134,54 @@
             }
 
             else -> {
-                // Fallback for every other kind. reset clears the previous source so that
-                // setDataSource is allowed again, and playback begins in PREPARED_LISTENER once
-                // asynchronous preparation completes.
+                // Fallback for every other kind. A ring that is still playing starts over, any other
+                // ring is loaded from its url, and null stops playback.
                 target as MediaPlayer
                 it as RingDataBean?
-                if (it != null) {
-                    target.reset()
-                    target.setDataSource(it.url)
-                    target.setOnPreparedListener(PREPARED_LISTENER)
-                    target.prepareAsync()
-                } else target.stop()
+                if (it != null) playRing(target, it) else target.stop()
             }
         }
+    }
+
+    /**
+     * Plays [file] from the beginning. The media item is set only if the player does not hold this
+     * file yet or the file has changed on disk since it was loaded.
+     */
+    private fun playFile(player: ExoPlayer, file: File) {
+        val item = MediaItem.fromUri(file.path)
+        val modified = file.lastModified()
+        if (modified == loadedModified && item == player.currentMediaItem) {
+            // Same start position as after setMediaItem, but the prepared source is kept.
+            player.seekToDefaultPosition()
+        } else {
+            player.setMediaItem(item)
+            loadedModified = modified
+        }
+        // prepare does nothing unless the player is idle, as it is at first, after stop and after a
+        // failed load.
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Plays [ring] from the beginning, loading it unless it is the one playing right now.
+     */
+    private fun playRing(player: MediaPlayer, ring: RingDataBean) {
+        val url = ring.url
+        // Only a playing MediaPlayer is known to accept seekTo. One that is preparing, stopped,
+        // finished or failed looks the same from here, so it takes the full load below.
+        if (loadedUrl != null && loadedUrl == url && player.isPlaying) {
+            player.seekTo(0)
+            return
+        }
+
+        // reset clears the previous source so that setDataSource is allowed again, and playback
+        // begins in PREPARED_LISTENER once asynchronous preparation completes.
+        player.reset()
+        player.setDataSource(url)
+        player.setOnPreparedListener(PREPARED_LISTENER)
+        player.prepareAsync()
+        loadedUrl = url
     }
 }
 
